A region check carries its vector-index conditions as two pairs of booleans: one says whether a condition applies, the other gives the expected value. Callers must set each half separately. It is easy to give the expected value and forget to turn the condition on, and nothing in the object shows the slip. Reading a check back has the same trap, since "expects false" and "expects nothing" look alike in the value alone. Let callers state, withdraw and read each condition as one thing. Existing accessors, the builder and the encoded form must stay as they are.

The class is a message with eleven encoded fields, and four of them are booleans about the vector index. By their names they form two pairs: checkVectorIndexIsHold goes with isHoldVectorIndex, and checkVectorIndexIsReady goes with isReady. The first of each pair reads as a switch, the second as the value expected once the switch is on. How the server treats them is probably just that, though this is an inference from the names and worth confirming against the service's own description.

Nothing in the class expresses the pairing. The four fields are declared apart from each other, with checkVectorIndexIsReady at the top, the two values in the middle and checkVectorIndexIsHold further down, and none of them has a comment. Lombok supplies an accessor for each field and a builder, so every caller meets four unrelated booleans and has to work out for itself which belongs to which.

Take a caller who wants a region whose index is ready. Starting from an empty instance and setting only isReady to true leaves checkVectorIndexIsReady at false. The object now holds an expectation with its switch off. If the server honours the switch, the condition is skipped without complaint and the caller believes it was verified. With a single operation, expectVectorIndexReady(true), both fields end up true and there is no second step to forget.

The negative case is worse. Suppose the caller wants to confirm that no vector index is held. The expected value is false, which is already the default of isHoldVectorIndex, so setting it changes nothing at all: the object equals an untouched one. Only checkVectorIndexIsHold tells the two apart. Calling expectVectorIndexHold(false) gives true for the switch and false for the value, which is the one combination that says what the caller means.

Reading has the mirror problem. Code that inspects a decoded check and looks at isReady alone sees false both when the check demands an index that is not ready and when it says nothing about readiness. I want the read side to give three distinct answers, and an Optional of Boolean does that with a type from the standard library: empty for no condition, otherwise the expected value. A bare nullable Boolean would invite an unboxing failure in an if statement.

I also want a way to withdraw a condition. Turning off only the switch would leave a stale value behind, so a later caller who turns the switch on again through the plain setter would revive an expectation nobody restated. The ignore methods therefore reset both halves to false, which is also the state of a fresh instance. A check that had a condition and lost it then matches, in that pair, one that never had it.

One alternative is to make the existing setter for the value turn on the switch as well. That would be shorter for callers, but it changes what present code gets: someone who deliberately sets the value and leaves the switch off would suddenly send an active condition. It would also make the setters disagree with the builder, which assigns fields directly. Separate, clearly named operations leave every current call with its current result.

Another is to replace each pair with a single nullable field. That reads nicely in the class but removes accessors and builder methods that other code may use, and it forces the encoding to translate between one field and two. The wire form has to stay as it is, so I keep the four booleans as the only storage and derive the combined view from them. No new field also means the generated equality and text output have nothing extra to take in.

Extending the builder is tempting, since that is where many instances are probably made. Customising a generated builder that also has to serve a subclass is delicate, and its generic signature would have to be written out by hand. Plain instance methods avoid that: a caller builds the object and then states the condition on it. The cost is one extra statement, which I accept for a small feature.

The subclass matters for the shape of these methods. PreCheckNest has a nested StoreRegionCheck that extends this class, and TaskPreCheck fills such an instance through the reader. If the new methods returned this for chaining, the static type would be the parent, and a chain starting from the nested type would lose it. Returning void sidesteps the question and leaves the subclass nothing to redeclare. I still have to check that the nested type declares no method with a clashing name, which seems unlikely.

The names need some care. Lombok derives accessors from the field names, and serialisation tools tend to pick up anything beginning with get or is as a property. I use expect, ignore and expected as prefixes, so the derived views are not mistaken for further properties and do not collide with generated accessors. Hold and Ready stay in the names because they are the words the fields already use.

The two conditions stay independent. It is reasonable to think that an index has to be held before it can be ready, and I could let a readiness expectation switch on the hold condition too. But the message has separate switches, so it allows one without the other, and folding them together would send a condition the caller did not ask for. Each method touches its own pair only, and vectorIndexVersion is left alone because it has no switch beside it.

An object can still be inconsistent, with a value of true and its switch off, because the plain setters, the builder and decoding all remain open. The read methods follow the switch in that case: isReady true with checkVectorIndexIsReady false yields an empty Optional. That matches the likely meaning on the server. Throwing there would turn a tolerated message into a failure, so I do not. The comments on the four fields should state the relation, and the header's phrase about the three methods needs to say these three, now that the class has more.

A test should pin all the combinations for both pairs: a fresh instance gives empty, expecting true gives an Optional holding true, expecting false gives one holding false and not empty, and ignoring afterwards returns to empty with both booleans false. One case should set the value alone through the setter and see empty. Another should state a hold condition and confirm that the readiness pair is untouched. A round trip through write and read after expecting false is worth having, since that is where the switch alone carries the meaning.

@@ -3,8 +3,10 @@
  * vector-index flags and version as a message that can be encoded to and decoded from protobuf
  * wire form. write emits the eleven fields by field number, and sizeOf totals the encoded size
  * using the same numbers. read walks incoming field numbers until the reader returns 0 and fills
- * whichever fields appear. The three methods share only the instance fields, so a field number
- * changed in one of them must be changed in the other two.
+ * whichever fields appear. These three methods share only the instance fields, so a field number
+ * changed in one of them must be changed in the other two. The four vector-index flags form two
+ * pairs, each made of a check flag and the value it expects. The expect and ignore methods set
+ * both halves of a pair, and the expected methods read a pair back as one optional value.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -26,6 +28,7 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok supplies accessors, equals, hashCode, toString, a builder and field-name constants. The
@@ -36,14 +39,26 @@
 @NoArgsConstructor
 @FieldNameConstants
 public class StoreRegionCheck implements Message {
+    /**
+     * Turns the readiness condition on. The value it expects is isReady.
+     */
     private boolean checkVectorIndexIsReady;
     private StoreRegionState storeRegionState;
     private long vectorIndexVersion;
+    /**
+     * The expected readiness. It counts as a condition only while checkVectorIndexIsReady is true.
+     */
     private boolean isReady;
+    /**
+     * The expected hold state. It counts as a condition only while checkVectorIndexIsHold is true.
+     */
     private boolean isHoldVectorIndex;
     private Range range;
     private long storeId;
     private RaftNodeState raftNodeStatus;
+    /**
+     * Turns the hold condition on. The value it expects is isHoldVectorIndex.
+     */
     private boolean checkVectorIndexIsHold;
     private List<Peer> peers;
     private long regionId;
@@ -52,6 +67,66 @@
      * Neither write, read nor sizeOf touches this field, so it never reaches the wire.
      */
     private Object ext$;
+
+    /**
+     * Makes this check expect the given hold state of the vector index. Sets both
+     * checkVectorIndexIsHold and isHoldVectorIndex, and leaves the readiness pair alone.
+     *
+     * @param hold true to expect that the vector index is held, false to expect that it is not
+     */
+    public void expectVectorIndexHold(boolean hold) {
+        checkVectorIndexIsHold = true;
+        isHoldVectorIndex = hold;
+    }
+
+    /**
+     * Makes this check expect the given readiness of the vector index. Sets both
+     * checkVectorIndexIsReady and isReady, and leaves the hold pair alone.
+     *
+     * @param ready true to expect that the vector index is ready, false to expect that it is not
+     */
+    public void expectVectorIndexReady(boolean ready) {
+        checkVectorIndexIsReady = true;
+        isReady = ready;
+    }
+
+    /**
+     * Withdraws the hold condition. The expected value is cleared too, so that no stale value is
+     * left for a later change of checkVectorIndexIsHold to bring back.
+     */
+    public void ignoreVectorIndexHold() {
+        checkVectorIndexIsHold = false;
+        isHoldVectorIndex = false;
+    }
+
+    /**
+     * Withdraws the readiness condition. The expected value is cleared too, so that no stale value
+     * is left for a later change of checkVectorIndexIsReady to bring back.
+     */
+    public void ignoreVectorIndexReady() {
+        checkVectorIndexIsReady = false;
+        isReady = false;
+    }
+
+    /**
+     * Tells which hold state this check expects. An isHoldVectorIndex that was set without
+     * checkVectorIndexIsHold is not reported.
+     *
+     * @return the expected hold state, or empty when this check has no hold condition
+     */
+    public Optional<Boolean> expectedVectorIndexHold() {
+        return checkVectorIndexIsHold ? Optional.of(isHoldVectorIndex) : Optional.empty();
+    }
+
+    /**
+     * Tells which readiness this check expects. An isReady that was set without
+     * checkVectorIndexIsReady is not reported.
+     *
+     * @return the expected readiness, or empty when this check has no readiness condition
+     */
+    public Optional<Boolean> expectedVectorIndexReady() {
+        return checkVectorIndexIsReady ? Optional.of(isReady) : Optional.empty();
+    }
 
     @Override
     public void write(CodedOutputStream output) {
